The pull-to-refresh grid can check items only one at a time or all at once. Someone who wants twenty neighbouring photos has to have each one checked separately, and the screen has to remember where the run began. Let callers extend the selection from the item last checked through this view to a chosen position, in either direction, and learn how many items became checked. With no usable starting item, only the chosen one is checked. Outside multiple-choice mode, or for a position not in the grid, nothing happens. Existing calls must keep behaving as they do.

The checking calls on this view come in two sizes. setCurrentItemChecked and clearCurrentItemChecked take a single position, and setAllItemChecked covers the whole grid. Each one passes straight through to mGridViewEx and leaves nothing behind in this class. Nothing sits between one item and everything, and that middle case is the common one in a photo grid, where the wanted pictures tend to lie next to each other.

A screen can build a range itself today, but it has to remember the last checked position, put the two ends in order, skip items that are already checked and forget its starting point whenever the selection is wiped. The image fragment already drives single checks, check-all, the choice mode and the adapter through this view, so all of those events, which matter to a starting point, pass through here. That makes this class the natural owner of the bookkeeping, and it spares each screen its own copy.

I want one public call, checkRangeTo, which takes only the far end. A variant with both ends as arguments would be simpler inside, but it would hand the remembering back to the caller, and the remembering is the awkward part. The near end lives in a new field, mRangeAnchor, which starts as AdapterView.INVALID_POSITION. If the base class builds the inner grid from its constructor, as it probably does, the initializer runs later and overwrites nothing useful, because nothing records an anchor while the grid is being built.

I can't assume what the inner setCurrentItemChecked does to an item that is already checked; it may well toggle it. So the range loop asks hasCheckId first and calls setCurrentItemChecked only for items that are off. That gives the right result whether the inner call sets or toggles, and it makes the returned number honest, since it counts only the items this call had to switch on. For the same reason, the anchor is updated by looking at the state after a single check and not by trusting the method's name.

The update rule is shared by the check and clear paths. If the touched item ends up checked, it becomes the anchor. If it ends up unchecked and was the anchor, the anchor is dropped. Unchecking some other item leaves the anchor alone, because removing one picture from the middle of a run is no reason to lose the place the user had reached.

After a range, the anchor moves to the far end. Leaving it at the original start looks equivalent while the user only adds items, but it differs once something inside the run has been unchecked: the next extension would walk over that item and check it again. Moving the anchor makes the next extension begin where the last one stopped, and the user's correction survives.

Take a grid of 30 items in multiple-choice mode where setCurrentItemChecked(3) has just checked item 3. At present that call forwards the position and returns, so reaching item 9 costs the caller six further calls, for 4 through 9. With the new code the anchor is 3, and checkRangeTo(9) checks those same six items, returns 6 and leaves the anchor at 9. If clearCurrentItemChecked(5) follows and then checkRangeTo(12), items 10, 11 and 12 are checked, the result is 3, and 5 stays off.

The anchor can go stale without this view hearing about it. The data behind the adapter may shrink, or the grid may change a check on its own in response to a tap. hasRangeAnchor therefore tests the stored position against the current count and the current check state before it is used. With an anchor of 40 and only 20 items left, checkRangeTo(10) checks just item 10 and does not run off the end. If rows are reordered in place, the anchor follows the position and not the picture, so a screen that reorders its data while selecting would still have to think about that.

Some resets are worth making outright. A call to setAdapter means positions now refer to other items, so the anchor goes. Both forms of setAllItemChecked replace the whole selection, so there is no last individual choice to extend from. For setChoiceMode I drop the anchor only when the resulting mode is not multiple choice; setting the same mode again should not disturb a selection in progress.

The mode check matters for existing callers too. On the platform grid the checked positions can be null when no choice mode is active, so hasCheckId might fail there. The image adapter already asks whether getChoiceMode is 2 before it calls hasCheckId, and I follow the same order by testing against AbsListView.CHOICE_MODE_MULTIPLE first. A plain setCurrentItemChecked outside that mode thus still only forwards, apart from a harmless look at the mode. The modal variant is left out, in line with the adapter's test.

Tests should pin the forward range with its returned count, a backward range such as 9 down to 3, and a range over items that are partly checked already, none of which may flip off. They should also cover the fallback to a single item when there is no anchor, a zero result for position -1, for a position equal to the count and for single-choice mode, and the loss of the anchor after check-all, a new adapter or leaving multiple choice. The case with item 5 unchecked mid-run deserves its own test, since it is what justifies moving the anchor.

@@ -3,7 +3,8 @@
  * checking, adapter, listener and selection calls by forwarding each one to that inner grid. The
  * inner grid is created and stored in createRefreshableView, so every forwarding method needs that
  * call to have run first; getContextMenuInfo alone reaches the grid through getRefreshableView
- * instead of the stored field.
+ * instead of the stored field. Beyond forwarding, the class remembers the item last checked through
+ * it, so that checkRangeTo can extend a multiple-choice selection from there to another position.
  */
 package com.baidu.netdisA.module.pullrefresh;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * GridView with Pull to Refresh功能，{@link #setChoiceMode}和{@link #setCurrentItemChecked}支持多选功能
+ * <p>{@link #checkRangeTo}支持从上次选中的项开始连续多选
  */
 @SuppressLint("NewApi")
 public class PullToRefreshGridView extends
@@ -29,6 +32,13 @@
      * GridViewEx checking calls need no cast.
      */
     private InternalGridView mGridViewEx;
+
+    /**
+     * Where the next checkRangeTo call starts: the item last checked through this view, or
+     * INVALID_POSITION when there is none. The grid can lose the item or its check without this
+     * view being told, so checkRangeTo relies on it only after asking hasRangeAnchor.
+     */
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
     public PullToRefreshGridView(final Context context, final int mode) {
         super(context, mode);
@@ -42,8 +52,36 @@
         super(context);
     }
 
+    /**
+     * Checks every item from the one last checked through this view up to position, both ends
+     * included and in either direction. Items already checked stay checked. Without a usable
+     * starting item only position itself is checked. The next range starts from position.
+     *
+     * @return how many items this call newly checked; 0 when the grid is not in multiple-choice
+     *         mode or position is not in the grid
+     */
+    public int checkRangeTo(int position) {
+        if (!isMultipleChoice() || position < 0 || position >= mGridViewEx.getCount()) {
+            return 0;
+        }
+        final int anchor = hasRangeAnchor() ? mRangeAnchor : position;
+        final int first = Math.min(anchor, position);
+        final int last = Math.max(anchor, position);
+        int newlyChecked = 0;
+        for (int i = first; i <= last; i++) {
+            // Ask first, so that an item which is already checked is never touched.
+            if (!mGridViewEx.hasCheckId(i)) {
+                mGridViewEx.setCurrentItemChecked(i);
+                newlyChecked++;
+            }
+        }
+        mRangeAnchor = position;
+        return newlyChecked;
+    }
+
     public void clearCurrentItemChecked(int position) {
         mGridViewEx.clearCurrentItemChecked(position);
+        updateRangeAnchor(position);
     }
 
     /**
@@ -80,20 +118,47 @@
         return mGridViewEx.hasCheckId(checkedId);
     }
 
+    private boolean hasRangeAnchor() {
+        return mRangeAnchor >= 0 && mRangeAnchor < mGridViewEx.getCount()
+                && mGridViewEx.hasCheckId(mRangeAnchor);
+    }
+
+    private boolean isMultipleChoice() {
+        return mGridViewEx.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Makes position the anchor if it is checked now, or drops the anchor if position was the
+     * anchor and is no longer checked.
+     */
+    private void updateRangeAnchor(int position) {
+        if (isMultipleChoice() && mGridViewEx.hasCheckId(position)) {
+            mRangeAnchor = position;
+        } else if (mRangeAnchor == position) {
+            mRangeAnchor = AdapterView.INVALID_POSITION;
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mGridViewEx.setAdapter(adapter);
+        mRangeAnchor = AdapterView.INVALID_POSITION;
     }
 
     public void setAllItemChecked(final boolean isSelectAll) {
         mGridViewEx.setAllItemChecked(isSelectAll);
+        mRangeAnchor = AdapterView.INVALID_POSITION;
     }
 
     public void setChoiceMode(int choiceMode) {
         mGridViewEx.setChoiceMode(choiceMode);
+        if (!isMultipleChoice()) {
+            mRangeAnchor = AdapterView.INVALID_POSITION;
+        }
     }
 
     public void setCurrentItemChecked(int position) {
         mGridViewEx.setCurrentItemChecked(position);
+        updateRangeAnchor(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
